The two ways of opening a banner in the web view each spell out the same share data by hand: the same logo, image type and page title, with the service version nested one level deeper than it needs to be. Anyone changing how a shared banner looks has to find both copies and keep them in step, and nothing signals when they drift apart. The share data and the web view call should be described once and used for service and home banners alike. What opens, and for which banners, must stay exactly as it is.

Both public methods end in the same job. For a banner of level 0 or 1 they build a ShareBean from id, title, introduction and URL, add a fixed logo and image type "0", and call WebViewHelper.openWebViewWithShare with the page title "文章详情". The service version and the home version write out this whole builder chain separately. The only real difference between them is where the values come from, and that the home banner's id goes through String.valueOf while the service banner's id is passed as it is.

That is awkward for two reasons. The fixed parts, meaning the logo, the image type and the page title, are one decision recorded twice, so a new logo applied to one chain would leave home and service banners sharing different pictures, and the compiler would have no objection. The chain also hides the interesting part of each method, which is the choice of whether to navigate at all. In openServiceBanner this is worse, because the level check sits inside a plain else block and the chain is pushed another step to the right.

I want one private method, openWithShare, that takes the context and four strings, builds the share data and opens the web view. Each public method then keeps its own condition and hands over its own values. The logo and the page title become named constants, so the helper reads as a description of the page and the fixed texts sit together at the top of the class. In openServiceBanner the nested if folds into an else if, which means the same thing because the else block contains nothing else.

I considered a helper that accepts the banner itself, but ServiceBean.Banner and BannerBean are separate types, and I would need a common interface on both beans just to read four values. That reaches into other classes for little gain. I also considered moving the level check into the helper. I leave it in the callers, because it is the rule about whether to navigate, it belongs beside the dxs:// test in the service case, and keeping it there leaves the helper with a single job. Taking the id as a String fits both sides: the home id is converted before the call, and the service id already goes unconverted into the same builder and the same web view call, so it is most likely a String already. Compiling will confirm that.

Take a service banner with id "12", title "Spring", level 1 and an ordinary web URL. Today the dxs:// test fails, the inner level check passes, and the web view opens with id "12", that URL, the title "文章详情" and share data titled "Spring". With the helper, the else if passes and the same five arguments reach openWebViewWithShare. A home banner with numeric id 7 and level 0 gives "7" to both the builder and the web view today; afterwards it is converted once and the helper uses "7" in both places. A level of 2 opens nothing in either version.

The less ordinary cases also hold. A service banner with an empty URL fails the isNotEmpty test and falls through to the level check, so at level 0 it still opens the web view with that empty URL. A URL starting with dxs:// still goes to startActivity whatever its level, because that branch comes first and I leave it alone. The one small shift is that getUrl and the id are each read one time fewer per opening, which matters only if those getters do more than return a field, and they probably do not.

CaseListFragment calls openServiceBanner and HomePageTwoFragment calls openBanner; both signatures stay put, so neither needs touching. The comment about the numeric id being converted for both uses has to be reworded, since the conversion now happens once. A test worth having would capture the arguments given to openWebViewWithShare for a service banner and a home banner with matching values and check that they agree, including logo and image type, then check that level 2 opens nothing and that a dxs:// service banner still starts a view intent.

@@ -16,6 +16,9 @@
 
 public class BannerJumper {
 
+    private static final String SHARE_IMAGE = "http://images.example/share/logo_large.png";
+    private static final String PAGE_TITLE = "文章详情";
+
     public static void openServiceBanner(Context context, ServiceBean.Banner serviceBanner) {
         if (serviceBanner == null) {
             return;
@@ -23,18 +26,22 @@
         if (StringUtils.isNotEmpty((serviceBanner.getUrl())) && serviceBanner.getUrl().toLowerCase().startsWith("dxs://")) {
             context.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse(serviceBanner.getUrl())));
-        } else {
-            if (serviceBanner.getLevel() == 0 || serviceBanner.getLevel() == 1) {
-                ShareBean shareBean = new ShareBean.Builder(serviceBanner.getId())
-                        .setShareTitle(serviceBanner.getTitle())
-                        .setShareDescription(serviceBanner.getIntroduction())
-                        .setShareImg("http://images.example/share/logo_large.png")
-                        .setImageType("0")
-                        .setShareUrl(serviceBanner.getUrl())
-                        .build();
-                WebViewHelper.openWebViewWithShare(context, serviceBanner.getId(), serviceBanner.getUrl(), "文章详情", shareBean);
-            }
+        } else if (serviceBanner.getLevel() == 0 || serviceBanner.getLevel() == 1) {
+            openWithShare(context, serviceBanner.getId(), serviceBanner.getTitle(),
+                    serviceBanner.getIntroduction(), serviceBanner.getUrl());
         }
+    }
+
+    // Opens the banner's URL in the web view, with share data built from the same values.
+    private static void openWithShare(Context context, String id, String title, String introduction, String url) {
+        ShareBean shareBean = new ShareBean.Builder(id)
+                .setShareTitle(title)
+                .setShareDescription(introduction)
+                .setShareImg(SHARE_IMAGE)
+                .setImageType("0")
+                .setShareUrl(url)
+                .build();
+        WebViewHelper.openWebViewWithShare(context, id, url, PAGE_TITLE, shareBean);
     }
 
     public static void openBanner(Context context, BannerBean bannerBean) {
@@ -48,16 +55,9 @@
         }
 
         if (bannerBean.getLevel() == 0 || bannerBean.getLevel() == 1) {
-            // The numeric id is turned into a string both for the share data and for the web-view
-            // call.
-            ShareBean shareBean = new ShareBean.Builder(String.valueOf(bannerBean.getId()))
-                    .setShareTitle(bannerBean.getTitle())
-                    .setShareDescription(bannerBean.getIntroduction())
-                    .setShareImg("http://images.example/share/logo_large.png")
-                    .setImageType("0")
-                    .setShareUrl(bannerBean.getUrl())
-                    .build();
-            WebViewHelper.openWebViewWithShare(context, String.valueOf(bannerBean.getId()), bannerBean.getUrl(), "文章详情", shareBean);
+            // The share data and the web-view call both take the numeric id as a string.
+            openWithShare(context, String.valueOf(bannerBean.getId()), bannerBean.getTitle(),
+                    bannerBean.getIntroduction(), bannerBean.getUrl());
         }
     }
 }
